When a list of ship groups goes to the map, the log holds a single line with the group count. It does not show which count-dependent value goes to addShipDataToMap, that the reported ship count has been capped at maxSize, how long the work takes, or whether it reaches its end. Lines from two overlapping lists cannot be told apart either. Please make the log explain each list from arrival to completion, including an end by cancellation. The existing line should keep its present beginning, and what the map and the LiveData objects receive must not change.

The only diagnostic in invoke is the KLog.e call at the start of the model.withIO block, which prints requestRemoteAisShipGroupList=====groupList: followed by groupList.size. Everything interesting happens after that line. The size selects a Double for addShipDataToMap, the size may be capped before it reaches shipsSizeLiveData, and then model.isFinish() is called. None of these steps leaves a trace, so someone looking at a wrong map or a surprising ship count has to reconstruct them from the count by hand.

The value for addShipDataToMap is the first gap. It comes from an if/else chain written directly as the second argument, with limits at 150, 500, 1000, 3000, 10000, 20000, 30000 and 40000. Because the result has no name, it cannot be logged without being computed a second time, and a second chain could drift away from the real one. I therefore put the result in a local, mapValue, and use that same local for the log and for the call.

Once the chain moves into a declaration, all its lines need touching anyway, so I write it as a when with one condition per line. The conditions keep their order and stay inclusive: 150 groups still give 0.001, 151 give 0.01, and anything above 40000 gives 0.12. The addShipDataToMap call still comes after shipsLiveData.postValue, with only one log line between them.

The cap is the second gap. When shipsSize.count exceeds model.maxSize, the count is overwritten and the true number is gone from the object. The feature list is not shortened at that point, so the map and the reported count legitimately disagree. That looks like a bug unless the log says otherwise. The new line has to stand before the assignment, because afterwards shipsSize.count no longer holds the larger number.

Take 25000 groups with a maxSize of 20000. Today the log shows only groupList:25000, while the LiveData receives 20000. With the new lines, the first entry ends in groupList:25000 run:1 if this is the first list in the process. The next entry reports features:25000 and mapValue:0.1, since 25000 lies above 20000 and not above 30000. A third says count:25000 capped to maxSize:20000, and the last says finished reported:20000. For 120 groups and the same maxSize, the value is 0.001, the cap entry is absent and the reported count is 120.

The third gap is that each invoke launches its own coroutine, and nothing here waits for an earlier one. Two lists arriving close together can interleave their entries, so more log lines without a label would make matters worse. I give each invoke a run number and print it in every entry. ShipViewModel2 constructs a GroupListLauncher and calls it at once for each list, so a counter held by the instance would always read 1. The counter has to live in the companion object, and an AtomicInteger keeps the numbers distinct whichever thread calls invoke.

For timing I read System.nanoTime() before the launch and print elapsed milliseconds in the later entries. Measuring from invoke, and not from the start of the IO block, means that time spent waiting for the main dispatcher is included, and that waiting is part of what a user experiences. The entry before addShipDataToMap then covers building the features, and the final entry covers the whole path. nanoTime suits this better than the wall clock, which can be adjusted while the work is running.

The end needs two entries. After model.isFinish() I log that the run finished, with the count that was actually reported. If the scope is cancelled, that line is never reached, and silence would be ambiguous. I therefore attach invokeOnCompletion to the Job returned by launch and log the cause when it is not null. The handler only observes, so cancellation and failures travel exactly as they do now.

I consider wrapping the coroutine body in try and catch instead, logging and then rethrowing. That would indent the whole body, including the long bean construction, for very little gain. It has one advantage, though. For an uncaught exception, the coroutine machinery calls the exception handler before completion handlers run, and on Android that probably ends the process first, so the completion entry is dependable for cancellation only. A crash leaves its own stack trace, and the last entry with that run number still shows how far the run got, so I accept the limit and state it in a comment.

All entries go through KLog.e with a single string, as the present line does. The error level is not ideal for routine progress, but keeping one level means one filter catches the complete story. I also keep the text requestRemoteAisShipGroupList===== at the front of every entry, held in a constant, and append the run number to the existing line. A search for the current beginning therefore keeps matching. No coordinates are logged, and there is no entry per group, because a list of tens of thousands would flood the log.

One thing the finished entry does not promise is that drawing is complete. addShipDataToMap probably hands work on to the map, and whether it returns before that work is done still has to be checked. The entry means only that this coroutine has passed model.isFinish(). An empty list needs no special case: it reports features:0 and mapValue:0.001, and goes on to the finished entry.

A test should pin down the value passed to addShipDataToMap on both sides of each limit, since those conditions are rewritten. It should also check that a count equal to maxSize is neither changed nor logged as capped, while one above it is both. For the entries themselves, it is enough that two launchers print different run numbers, and that cancelling the scope during the IO block yields an entry with the cause and no finished entry.

@@ -3,7 +3,9 @@
  * Each invoke launches a coroutine in the model's viewModelScope on the main dispatcher. Inside
  * model.withIO, it builds one Feature2 per group, posts the list to shipsLiveData and passes it to
  * addShipDataToMap with a value chosen by group count. After that block, it sets shipsSizeLiveData
- * with the count capped at model.maxSize and calls model.isFinish.
+ * with the count capped at model.maxSize and calls model.isFinish. The log lines of one invoke
+ * share a run number and report the chosen value, a capped count, the elapsed time and an end by
+ * cancellation or failure.
  */
 package com.lannenex.hydrometeorological.ui.activity.ship.ship2
 
@@ -16,18 +18,22 @@
 import com.lannenex.hydrometeorological.utils.log.KLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class GroupListLauncher(
     private val model: ShipViewModel2
 ) : (List<ShipDetailDataGroupBean>) -> Unit {
 
     override fun invoke(groupList: List<ShipDetailDataGroupBean>) {
+        // Ties together the log lines of one invoke, since several coroutines may overlap.
+        val run = runCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
         // Uses the main dispatcher because shipsSizeLiveData.value is assigned directly below, and
         // a LiveData value must be set on the main thread.
         model.viewModelScope.launch(Dispatchers.Main) {
             val featureList: MutableList<Feature2> = arrayListOf()
             model.withIO {
-                KLog.e("requestRemoteAisShipGroupList=====groupList:${groupList.size}")
+                KLog.e("${LOG_PREFIX}groupList:${groupList.size} run:$run")
                 groupList.forEach {
                     // Only latitude and longitude come from the group; every other field is an
                     // empty string or zero.
@@ -70,37 +76,53 @@
                 // Unlike the direct assignment used later, postValue may be called from any
                 // thread.
                 model.shipsLiveData.postValue(featureList)
-                model.addShipDataToMap(
-                    featureList,
-                    if (groupList.size <= 150) {
-                        0.001
-                    } else if (groupList.size <= 500) {
-                        0.01
-                    } else if (groupList.size <= 1000) {
-                        0.015
-                    } else if (groupList.size <= 3000) {
-                        0.04
-                    } else if (groupList.size <= 10000) {
-                        0.05
-                    } else if (groupList.size <= 20000) {
-                        0.09
-                    } else if (groupList.size <= 30000) {
-                        0.1
-                    } else if (groupList.size <= 40000) {
-                        0.113
-                    } else {
-                        0.12
-                    }
+                // Held in a local so that the log shows exactly the value that the map receives.
+                val mapValue = when {
+                    groupList.size <= 150 -> 0.001
+                    groupList.size <= 500 -> 0.01
+                    groupList.size <= 1000 -> 0.015
+                    groupList.size <= 3000 -> 0.04
+                    groupList.size <= 10000 -> 0.05
+                    groupList.size <= 20000 -> 0.09
+                    groupList.size <= 30000 -> 0.1
+                    groupList.size <= 40000 -> 0.113
+                    else -> 0.12
+                }
+                KLog.e(
+                    "${LOG_PREFIX}run:$run features:${featureList.size} mapValue:$mapValue " +
+                        "elapsedMs:${elapsedMs(startNanos)}"
                 )
+                model.addShipDataToMap(featureList, mapValue)
             }
             val shipsSize = ShipsSize(groupList.size)
             // Caps the reported count. For example, with maxSize 20000 and 25000 groups, count
             // becomes 20000.
             if (shipsSize.count > model.maxSize) {
+                // Logged before the assignment, which overwrites the uncapped count.
+                KLog.e("${LOG_PREFIX}run:$run count:${shipsSize.count} capped to maxSize:${model.maxSize}")
                 shipsSize.count = model.maxSize
             }
             model.shipsSizeLiveData.value = shipsSize
             model.isFinish()
+            KLog.e(
+                "${LOG_PREFIX}run:$run finished reported:${shipsSize.count} " +
+                    "elapsedMs:${elapsedMs(startNanos)}"
+            )
+        }.invokeOnCompletion { cause ->
+            // Mainly records cancellation. An uncaught exception may end the process before this
+            // handler runs; the last line of the run then shows how far it got.
+            if (cause != null) {
+                KLog.e("${LOG_PREFIX}run:$run ended with:$cause elapsedMs:${elapsedMs(startNanos)}")
+            }
         }
     }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_PREFIX = "requestRemoteAisShipGroupList====="
+
+        // Shared by all launchers, because a new one may be created for every list.
+        val runCounter = AtomicInteger()
+    }
 }
